Step indicators without an interaction listener still present every step as clickable, so accessibility services offer a tap that does nothing. Let the indicator act as a display-only progress view while no listener is set, and keep steps already on screen correct when a listener is set or cleared later.

The adapter accepts a null `interactionListener`, and null is the default, so using it purely to show progress is a legitimate setup. However, `onCreateViewHolder` always calls `setOnClickListener` on the item view, and that call makes a view clickable as a side effect. With no listener, the tap reaches `interactionListener?.stepSelected(...)` and nothing happens, yet the view still takes the touch and exposes a click action to accessibility services.

I want clickability to follow whether a listener exists. Attaching the click listener only when `interactionListener` is non-null at creation is tempting, but the property is mutable, so a holder created before the listener arrives would stay dead. Setting `isClickable` in `onBindViewHolder`, next to `isEnabled` and `isSelected`, covers recycled holders as well. Bound holders also need a refresh when the property changes, so it needs a custom setter. The constructor parameter keeps its name, type and default, and the property stays publicly readable and writable on the class.

The setter only has to rebind when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because the click handler reads the property at click time. I pass a payload with the range notification so that the default item animator reuses the same holder instead of cross-fading it. One limit is that RecyclerView rejects such notifications during a layout pass, so the listener must not be set or cleared from inside one; callers probably set it during setup, but that should be checked.

With three steps and a null listener, each item is clickable today; afterwards each has `isClickable` false, and touches can pass to the parent. Assigning a listener then rebinds all three as clickable, and a tap on the first reports position 0, as it does now. A test should pin down both transitions on bound items, and that swapping two non-null listeners sends no change notification.

@@ -20,8 +20,21 @@
 
 /** An adapter for the step indicator. */
 internal class StepIndicatorAdapter(
-    var interactionListener: StepIndicator.InteractionListener? = null
+    interactionListener: StepIndicator.InteractionListener? = null
 ) : ListAdapter<StepModel, StepIndicatorAdapter.StepViewHolder>(DIFF_CALLBACK.prepareForTest()) {
+
+    /**
+     * Receives taps on the steps. While it is null the steps are display-only and not clickable.
+     */
+    var interactionListener: StepIndicator.InteractionListener? = interactionListener
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                // The payload lets the item animator reuse the bound holders without a cross-fade.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
 
     /**
      * Built lazily on first use, after onAttachedToRecyclerView has set context; reading it
@@ -54,6 +67,7 @@
             text = data.position.toString()
             isEnabled = data.isEnabled
             isSelected = data.isSelected
+            isClickable = interactionListener != null
             // Passes the 0-based adapter position, not data.position, together with the size of
             // the last non-null list.
             contentDescription = resources.getString(R.string.trust_content_desc_rating_current_step, position, steps.size)
@@ -63,6 +77,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val stepView = inflater.inflate(R.layout.trust_step_counter_item, parent, false)
         return StepViewHolder(stepView).apply {
+            // This also makes the view clickable; onBindViewHolder reverts that when there is no
+            // interactionListener.
             itemView.setOnClickListener {
                 // Read at click time so it reflects later moves; it is RecyclerView.NO_POSITION
                 // (-1) when the holder is not bound.
